When convertStringToObject gets a date it cannot read, it quietly returns the default "never" date, so an administrator has no clue that a bad directory value was replaced. Such a value should leave an error message giving the text and the expected date form. The method's documentation should also say what each type code returns and which default stands in. Returned values must stay the same.

The date branch hands the text to SimpleDateFormat with a ParsePosition. In that form parse reports failure by returning null and does not throw. The next line turns that null into d, the fallback date, without a word. The catch block just below has a message, "Exception: return default date", but a malformed date never gets there. The message that looks as if it covers this case therefore doesn't, and a wrong value ends up looking like a deliberate "never".

The method's Javadoc doesn't help either. It gives the type codes in a single line and says nothing about defaults, null input or what gets logged. DirectoryUtilsLDAP passes its value and type straight through and returns the result, so whoever looks into an odd date there has only this description to go on. I want the log text and the documentation to tell the same story, which is why I treat them as one piece of work.

For the message, I test dTemp for null right after the parse and write an error before the existing assignment. Switching to the one-argument parse would make the catch fire, but its text names neither the value nor the form expected. I would still have to reword it, and the way the parse is called would change for no gain. Keeping the assignment as it is means the returned object is the same in every case. I use the error level because the catch block beside it does. The value goes in quotes so that an empty string can be seen in the log.

Take "unlimited" with type code 4. Today the parse gives null, the caller receives the fallback date and the log stays empty. Afterwards the caller receives the same date, and the log has: convertStringToObject: cannot read "unlimited" as a date (yyyyMMddHHmmss), return default date (never). With "20240131235959" dTemp is not null, so the result is that local date and time and nothing is logged, both before and after. An empty string is also unreadable as a date, so it now produces a message too. If a directory holds many blank date attributes, the log will gain a line for each conversion. I accept that, since each of those really is a substitution.

In the Javadoc I use a list with one entry per code, because a type and its default are easier to look up that way than in a sentence. Boolean needs its own remark: text other than "true" simply means false and is not reported, so a general promise that unreadable input is logged would be wrong for it. The "never" date is given as a point in UTC, since its local day depends on the time zone. A test should pin down that "unlimited" and "" return the fallback date with one error each, that a valid date logs nothing, and that null still returns the fallback without a message.

@@ -68,7 +68,24 @@
     
     /** Convert a String value to an Object based on a type code.
      * 
-     * @param iType 1 integer, 2 float, 3 boolean, 4 date, 22 BigDecimal, 23 long; any other is a string.
+     * The result is never null. A null value gives the default of its type without a log message.
+     * A value that cannot be read as its type gives the same default and is reported in the error
+     * log. The type codes are:
+     * <ul>
+     * <li>1: Integer, default 0</li>
+     * <li>2: Float, default 0.0</li>
+     * <li>3: Boolean, default false; any text other than "true", in any case, also means false
+     * and is not reported</li>
+     * <li>4: Date, written as yyyyMMddHHmmss in local time, for example 20240131235959; the
+     * default is 08:00 UTC on 1 January 2100, which stands for "never"</li>
+     * <li>22: BigDecimal, default 0.0</li>
+     * <li>23: Long, default 0</li>
+     * <li>any other code: the String itself, default the empty string</li>
+     * </ul>
+     *
+     * @param sValue text to convert, may be null
+     * @param iType one of the type codes above
+     * @return the converted value, or the default of the type
      */
     public Object convertStringToObject ( String sValue, int iType) {
         String LOG_HEADER = LOG_CLASS_NAME+"convertStringToObject: ";
@@ -145,6 +162,12 @@
                 // only a matching prefix is needed, so trailing characters are ignored. Example:
                 // "20240131235959" parses as that local date and time.
                 dTemp = sdfFormatter.parse(sValue, new ParsePosition(0));
+                if (dTemp == null) {
+                    // No exception is thrown for a bad date, so the catch block below does not
+                    // report it.
+                    _dscLog.error(LOG_HEADER + "cannot read \"" + sValue
+                                  + "\" as a date (yyyyMMddHHmmss), return default date (never)");
+                }
                 oValue = (dTemp != null) ? (Object)dTemp : (Object)d;
             }
             catch (Exception e) {
